The cutout controller turns a touch into UV form, and the editor keeps the UV point of each stroke end, but there is no way back. Once the user pans or zooms, nobody can ask this controller where a kept point now lies on the preview, so an overlay would have to repeat the canvas fitting itself and risk disagreeing with it.

Let callers get the view position of one UV point, or of a whole flat x, y list, under the current pan and zoom. Do not clamp points outside the canvas, and ignore an unpaired last value. Touch mapping must give the same results as today.

The controller maps in one direction only. toTouchCoordinates takes a view position and returns it in screen, center-normalized and UV form. When a stroke ends, the UV x and y are appended to editor.points as two consecutive entries. That UV form is the useful one to keep, because it is tied to the canvas and not to the zoom at the moment of release. What is missing is the step that makes it useful on screen again.

The screen form in the result does not fill that gap. It is the raw x and y of the touch, so it is only right for the pan and zoom in force at that moment. After the canvas moves, the same pixel shows a different part of the image. Only the UV point still names the right place, and reading it needs the current canvas bounds and size.

Those values exist today only as locals inside toTouchCoordinates: bounds, centerX, centerY, scaledWidth and scaledHeight are worked out and then lost when the method returns. Anyone who wants the reverse mapping must rebuild them from the view size, the canvas ratio and the editor's transform. A second copy of that arithmetic is the real risk, since one changed sign or fitting rule would make markers slide away from the strokes they belong to.

So I first separate measuring from mapping. The part of the method that ends with the bounds becomes a private measureCanvas, which hands its five values back in a small private class, CanvasFrame. toTouchCoordinates asks for a frame and carries on with the clamping and the two divisions. The reverse mapping asks for the same kind of frame, so both directions rest on one calculation.

I considered deriving everything from the RectF alone and dropping the extra fields. The center is the middle of the bounds and the size is the difference between the edges, so it would work on paper. In float arithmetic, though, right minus left need not equal the scaledWidth that produced them. The touch path should return exactly what it returns now, so the frame keeps the center and size as they were computed and the divisions use the same operands.

Another option is to store screen positions next to the UV pairs when a stroke ends. That goes stale with the first pan or zoom, which is exactly the case that matters here. It would also change what editor.points holds, and other code probably reads that list. Computing positions on request leaves the stored layout alone and always reflects the transform at the time of the call.

The worked example in the comments makes a good check. A 1000x500 view with canvas ratio 1, scale 2 and no translation has its center at (500, 250), a scaled size of 1000x1000 and bounds from (0, -250) to (1000, 750). A touch at (750, 250) gives normalized (0.5, 0) and UV (0.75, 0.5), both under the present lines and under the new ones. The new reverse mapping takes UV (0.75, 0.5) to 0 + 0.75 * 1000 = 750 and -250 + 0.5 * 1000 = 250, which is the original touch.

Now let the user zoom back to scale 1. The frame is the 500x500 base, centered at (500, 250), with bounds from (250, 0) to (750, 500). The same UV point now lands at 250 + 0.75 * 500 = 625 and 0 + 0.5 * 500 = 250. The saved screen position still says (750, 250), which is now the right edge of the canvas. Today the controller offers nothing that gives 625.

Points outside the canvas need a decision. toTouchCoordinates clamps only when limitToRange is set, and its comment says that unclamped points can fall outside both ranges. In the scale 2 frame, an unclamped touch at (1250, 250) has UV x 1.25. Mapping it back without clamping gives 1250, the place where the finger was. Clamping would quietly move the point to the edge and break the round trip, so I leave values alone and let a caller that wants only visible points filter them.

The clamped case is asymmetric, and that is fine. With limitToRange set, the same touch becomes UV x 1, while the screen form keeps the raw 1250. Mapping UV 1 back gives 1000, the canvas edge. The reverse mapping therefore undoes the UV form and not the clamp, so its description refers to the UV half only.

The stored points are a flat list with x at even indexes and y at odd ones, so I add a list version beside the single-point one. It measures the canvas once and then walks the pairs, which keeps every point of one call in the same frame and avoids asking the model for its ratio each time. The loop runs while i + 1 is below the size, so an empty list gives an empty result and a lone trailing value is skipped, not read past the end. The comment where the pairs are written should mention this reader, because the order is now relied upon here.

A view that has not been laid out reports zero width and height. The canvas size is then zero as well, so every UV point falls on the canvas center. That is finite but meaningless, and I say so in the comment instead of inventing a special return value. The touch path already divides by a zero size in that situation, and I leave that behaviour as it is.

For compatibility, toTouchCoordinates keeps its name, parameters and return type, and the new methods only add to the class. TouchSlopProvider3 takes this controller in its constructor and keeps it in a field, which none of this disturbs. The class comment at the top credits toTouchCoordinates with the fitting and the pan and zoom, so it has to name the new owner of that work. The worked example splits the same way, with the frame on measureCanvas and the touch on toTouchCoordinates.

Tests should pin the round trip first: at a few scales and translations, map a touch to UV and back and compare within a small float tolerance. The zoom case, (750, 250) at scale 2 becoming (625, 250) at scale 1, shows that the current transform is used. I would add the outside point at 1250, an empty list, a three-value list that yields one point, and a fixed set of toTouchCoordinates results with and without clamping to guard the split. RectF is an Android class, so these probably need a device or a simulated framework.

@@ -3,9 +3,10 @@
  * The constructor attaches a gesture helper and a touch listener to the surface, and both hold
  * this controller. When a brush touch ends, onTouchUp maps the point with toTouchCoordinates and
  * ends the 2D brush in the runtime. It then records the mode in the view model history and the UV
- * point in the editor, and resets touchMode. toTouchCoordinates fits the canvas aspect ratio into
- * the view and applies the editor's pan and zoom. It returns the point in screen,
- * center-normalized and UV form.
+ * point in the editor, and resets touchMode. measureCanvas fits the canvas aspect ratio into the
+ * view and applies the editor's pan and zoom. toTouchCoordinates uses that frame to return a touch
+ * in screen, center-normalized and UV form. toScreenPoint and toScreenPoints use it the other way
+ * round, to find where UV points lie in the view.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import com.bytedance.ies.nle.editor_jni.INLEBrushRuntime;
 import com.bytedance.ies.nle.editor_jni.NLEEditor;
 import com.bytedance.ies.nle.editor_jni.NLEModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -106,7 +110,7 @@
                     // Record the UV point of the stroke end
                     editor.points.add(coordinates.uvPoint.getFirst());
                     // The UV x and y go in as two consecutive entries, so points holds flat pairs:
-                    // x at even indexes, y at odd ones.
+                    // x at even indexes, y at odd ones. toScreenPoints expects this same order.
                     editor.points.add(coordinates.uvPoint.getSecond());
 
                     // Only brush mode 1 launches the extra action-up emitter, and only when the
@@ -126,16 +130,14 @@
     }
 
     /**
+     * Measures where the canvas lies in the view under the current pan and zoom. Both mapping
+     * directions go through this method, so they always agree on the canvas position.
+     *
      * Worked example: a 1000x500 view (ratio 2) with canvas ratio 1 takes the height-limited
      * branch, so the base is 500x500. At scale 2 with no translation, the center is (500, 250),
-     * the scaled size is 1000x1000 and the bounds are (0, -250) to (1000, 750). A touch at (750,
-     * 250) gives normalized (0.5, 0) and UV (0.75, 0.5).
-     */
-    public final TouchCoordinates toTouchCoordinates(
-            View view,
-            float x,
-            float y,
-            boolean limitToRange) {
+     * the scaled size is 1000x1000 and the bounds are (0, -250) to (1000, 750).
+     */
+    private CanvasFrame measureCanvas(View view) {
         float viewWidth = (float) view.getWidth();
         float viewHeight = (float) view.getHeight();
         float viewRatio = viewWidth / viewHeight;
@@ -185,6 +187,21 @@
                 centerX + scaledWidth / 2,
                 centerY + scaledHeight / 2
         );
+
+        return new CanvasFrame(bounds, centerX, centerY, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Worked example: in the frame of the measureCanvas example, a touch at (750, 250) gives
+     * normalized (0.5, 0) and UV (0.75, 0.5).
+     */
+    public final TouchCoordinates toTouchCoordinates(
+            View view,
+            float x,
+            float y,
+            boolean limitToRange) {
+        CanvasFrame frame = measureCanvas(view);
+        RectF bounds = frame.bounds;
 
         // Limit coordinates if needed
         Pair<Float, Float> adjustedPoint;
@@ -201,14 +218,14 @@
 
         // Calculate normalized coordinates (-1 to 1 range from center)
         Pair<Float, Float> normalizedPoint = new Pair<>(
-                (adjustedPoint.getFirst() - centerX) / (scaledWidth / 2),
-                (adjustedPoint.getSecond() - centerY) / (scaledHeight / 2)
+                (adjustedPoint.getFirst() - frame.centerX) / (frame.width / 2),
+                (adjustedPoint.getSecond() - frame.centerY) / (frame.height / 2)
         );
 
         // Calculate UV coordinates (0 to 1 range)
         Pair<Float, Float> uvPoint = new Pair<>(
-                (adjustedPoint.getFirst() - bounds.left) / scaledWidth,
-                (adjustedPoint.getSecond() - bounds.top) / scaledHeight
+                (adjustedPoint.getFirst() - bounds.left) / frame.width,
+                (adjustedPoint.getSecond() - bounds.top) / frame.height
         );
 
         // screenPoint keeps the raw input even when the other two forms were built from the
@@ -219,4 +236,54 @@
                 uvPoint
         );
     }
+
+    /**
+     * Reverses the UV half of toTouchCoordinates: returns the view position, in pixels, of a UV
+     * point under the current pan and zoom. Nothing is clamped, so a UV value outside 0..1 gives a
+     * position outside the canvas. Until the view is laid out its size is zero, and every point
+     * falls on the canvas center.
+     *
+     * Worked example: in the frame of the measureCanvas example, UV (0.75, 0.5) gives (750, 250).
+     */
+    public final Pair<Float, Float> toScreenPoint(View view, float u, float v) {
+        return measureCanvas(view).toScreen(u, v);
+    }
+
+    /**
+     * Maps a flat list of UV pairs, x at even indexes and y at odd ones, to view positions in the
+     * same order. A last value without a partner is ignored.
+     */
+    public final List<Pair<Float, Float>> toScreenPoints(View view, List<Float> uvPoints) {
+        // Measured once, so all points of one call share the same pan and zoom.
+        CanvasFrame frame = measureCanvas(view);
+        List<Pair<Float, Float>> screenPoints = new ArrayList<>(uvPoints.size() / 2);
+        for (int i = 0; i + 1 < uvPoints.size(); i += 2) {
+            screenPoints.add(frame.toScreen(uvPoints.get(i), uvPoints.get(i + 1)));
+        }
+        return screenPoints;
+    }
+
+    /**
+     * Position and size of the canvas in view pixels, with pan and zoom applied.
+     */
+    private static final class CanvasFrame {
+        final RectF bounds;
+        // Kept as computed; deriving them from the bounds again could round differently.
+        final float centerX;
+        final float centerY;
+        final float width;
+        final float height;
+
+        CanvasFrame(RectF bounds, float centerX, float centerY, float width, float height) {
+            this.bounds = bounds;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.width = width;
+            this.height = height;
+        }
+
+        Pair<Float, Float> toScreen(float u, float v) {
+            return new Pair<>(bounds.left + u * width, bounds.top + v * height);
+        }
+    }
 }
